The frame tests only ever push whole, well-formed replies into the handler in a single piece. Three things that matter on a real Bluetooth stream go unchecked. A reply can arrive in several reads, and the handler should only decode it once complete. A raw frame from the box can carry a payload, and only the empty case is tested. A bad CRC can be followed by a good reply, and that reply should be delivered while the link stays open. Cover these cases so regressions in the parser or the retry logic are caught.

The first test covers a great deal, but every reply it feeds the handler reaches rxBuffer in one addAll call. That is either link.reply, which builds the frame and adds it whole, or a literal array that is also complete. A socket does not behave that way. The receive path hands over whatever bytes have arrived, so a 40-byte status reply can easily come in as two chunks. Nothing here shows that the parser waits for the rest of a frame rather than deciding early on what it has. An early decision might be a CRC failure, a short packet or a resend.

The raw frame case has a similar gap. The only raw frame pushed into the handler is a header with length 0, which the comment describes as "accepted with no payload CRC after it". The path where the box sends a payload and a second CRC after the header never runs on the receiving side. The sending side of that path is pinned byte for byte: queueRawFront(3, 2, {12, 128}) must produce 55 AA 03 00 02 00 BE FD 0C 80 E5 D4.

The retry logic is checked only in its failure direction. Three bad replies to request 45 lead to onClose and no packet. The more common case is one corrupted frame followed by a clean resend answer, and it is not exercised. That case should deliver the packet and leave closed false. The test also does not show that the failure count starts over for the next request. If it did not, a link with occasional noise would close after three scattered errors rather than three in a row.

I want to add three focused tests rather than grow the first test further. That test already carries a long chain of state, and a failure in its middle hides everything after it. Each new test needs the same four lines of setup as the first test: a new GalnezoHandler on the fake link, a Packets listener, connect to the plain address, and fast polling. I move those into a private connectHandler helper that assigns the handler field, so closeLink still shuts it down, and returns the Packets. The first test switches to the helper too. It keeps every assertion it has.

For split replies, FakeLink.reply currently builds the frame and pushes it in one go. I pull the building into a static frame(ack, payload) method. It still produces A5, the ack, the payload, and then crc16 over the payload plus the ack as a 16-bit value. reply becomes a call to frame followed by addAll. Existing callers of reply see exactly the same bytes. The split test can then cut the frame wherever it likes with Arrays.copyOfRange.

The split test sends the logger status request for id 123456 and builds the same 36-byte status payload as the first test. It pushes the first 20 bytes of the 40-byte frame: the start byte, the ack and 18 payload bytes. It then asserts that no packet appears, and pushes the remaining 20. Today's tests say nothing about the state after the first 20 bytes. With the new test, the packet must arrive only after the second part, with id 0x14, status 0, length 36 and readInt32(0) equal to 123456. A second round cuts the frame one byte before its end, between the two CRC bytes. That is the most likely place for an off-by-one in a length check. Again no packet may appear until the final byte lands.

Proving that nothing happens needs a negative check. I add a none() helper to Packets that polls the queue for 300 ms and asserts null, which means importing assertNull. A timed wait cannot prove a packet will never come, but a decoding thread that misreads 20 bytes will almost certainly do so well within that window. Polling instead of reading queue.size() directly avoids racing the handler thread. I do not assert "no frame sent" after the partial data in this test. The request was queued with a response timeout of 4, and I do not want the test to depend on what unit that value is in.

For the raw payload case, I reuse the exact bytes the handler itself produces for queueRawFront(3, 2, {12, 128}) as the box's answer. The sending half of the first test already pins those bytes. Feeding them back checks that the receiving parser agrees with the sending framer on both the header CRC over bytes 2 to 5 and the payload CRC after the payload, without recomputing either in the test. As in the first test, the raw request is queued first, so the frame arrives while a raw request is pending. The expected packet has id 3 taken from the frame's header, length 2, and isNotification true, matching how the first test describes raw frames from the box.

For the recovery case, I send request 45 and push the same corrupted 15-byte frame the first test uses: A5 00, the bytes 1 to 11, and the wrong CRC 12 34. I assert the identical request goes out again. Then I answer with link.reply(handler, 0, 1, ..., 11), which carries a correct CRC. The 11-byte payload mirrors the corrupted frame and is probably the reply length request 45 expects. The packet must have id 45, length 11 and readInt32(0) equal to 0x04030201. That follows from the bytes 01 02 03 04 read low byte first, the same order writeInt32 uses for the status payload. closed must stay false.

The same test then sends request 45 a second time and pushes two bad frames, each followed by a resend that matches the first copy. After that a good reply must still be delivered with closed false. If the failure count carried over from the first round, the second bad frame of the second round would already be failure three, and the link would close. So this directly pins that a successful reply clears the count. At the end, FakeLink gets its own none() helper, and I use it to assert that no further request is sent once the reply is accepted.

To make the difference concrete: under the present test suite, a parser that gave up on 20 bytes of a 40-byte frame would pass. So would a receiver that ignored raw payload CRCs, or a retry counter that never reset. All three now fail. The split test gets no packet after the second chunk. The raw test gets no packet or a wrong length. The recovery test sees onClose during its second round.

Edge cases I considered: splitting inside the two-byte CRC, which is covered by the second round of the split test. Splitting right after the start byte is less interesting, since the ack alone cannot be decoded, and the 20-byte cut already covers a split inside the payload. I do not add a corrupted raw payload case, because nothing in the code I can see says whether the handler asks the box again or drops such a notification. A test would have to guess.

The class header comment still holds. Replies are still built by hand and pushed straight into rxBuffer, now sometimes in pieces, so no comment needs correcting beyond the new javadoc on frame and none. No public names change. reply keeps its signature and its output, and the new helpers are private or package-private inside the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Opens a fresh handler on the fake link with fast polling, as every handler-level test needs,
+     * and returns the listener that collects its packets. The handler goes into the field so that
+     * closeLink shuts it down.
+     */
+    private Packets connectHandler() {
+        handler = new GalnezoHandler(link);
+        Packets packets = new Packets();
+        handler.connect("00:11:22:33:44:55", packets);
+        handler.setFastPolling(true);
+        return packets;
+    }
+
     @Test
     public void requestAndReplyFramesCarryCcittCrc() throws Exception {
         int[] digits = "123456789".chars().toArray();
@@ -67,10 +81,7 @@
         assertEquals(0x31C3, BufferWriter.crc16(digits, 0, 9));
         assertEquals(0x29B1, BufferWriter.crc16(digits, 0, 9, 0xFFFF));
 
-        handler = new GalnezoHandler(link);
-        Packets packets = new Packets();
-        handler.connect("00:11:22:33:44:55", packets);
-        handler.setFastPolling(true);
+        Packets packets = connectHandler();
 
         // logger status request: A5, command, id 123456, CRC over command and payload
         handler.queueWithResponseTimeout(0x14, 4, new int[] {0x40, 0xE2, 0x01, 0x00}, false);
@@ -134,6 +145,55 @@
         // 45.
         assertTrue(packets.closed);
         assertEquals(0, packets.queue.size());
+    }
+
+    @Test
+    public void replySplitAcrossReadsIsDeliveredOnceComplete() throws Exception {
+        Packets packets = connectHandler();
+        int[] status = new int[36];
+        BufferWriter.writeInt32(status, 0, 123456);
+        int[] frame = FakeLink.frame(0, status);
+
+        // A socket may hand over a frame in pieces. The first 20 of its 40 bytes stop in the middle
+        // of the payload, so nothing may be decoded from them yet.
+        handler.queueWithResponseTimeout(0x14, 4, new int[] {0x40, 0xE2, 0x01, 0x00}, false);
+        link.next();
+        handler.rxBuffer.addAll(Arrays.copyOfRange(frame, 0, 20));
+        packets.none();
+        handler.rxBuffer.addAll(Arrays.copyOfRange(frame, 20, frame.length));
+        Message2 reply = packets.next();
+        assertEquals(0x14, reply.id);
+        assertEquals(0, reply.status);
+        assertEquals(36, reply.length);
+        assertEquals(123456, reply.readInt32(0));
+
+        // The cut falls between the two CRC bytes this time: the frame is only complete, and the
+        // CRC only checkable, once the last byte arrives.
+        handler.queueWithResponseTimeout(0x14, 4, new int[] {0x40, 0xE2, 0x01, 0x00}, false);
+        link.next();
+        handler.rxBuffer.addAll(Arrays.copyOfRange(frame, 0, frame.length - 1));
+        packets.none();
+        handler.rxBuffer.addAll(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        reply = packets.next();
+        assertEquals(0, reply.status);
+        assertEquals(36, reply.length);
+        assertEquals(123456, reply.readInt32(0));
+    }
+
+    @Test
+    public void rawFrameWithPayloadFromTheBoxIsDelivered() throws Exception {
+        Packets packets = connectHandler();
+        handler.queueRawFront(3, 2, new int[] {12, 128}, 1000);
+        link.next();
+        // The box answers in the same framing the handler sends, so the frame queueRawFront just
+        // produced serves as the reply: header CRC BE FD over bytes 2 to 5, then the payload 0C 80
+        // and its CRC E5 D4.
+        handler.rxBuffer.addAll(new int[] {0x55, 0xAA, 0x03, 0x00, 0x02, 0x00, 0xBE, 0xFD, 0x0C, 0x80, 0xE5, 0xD4});
+        Message2 reply = packets.next();
+        assertEquals(3, reply.id);
+        assertEquals(2, reply.length);
+        assertTrue(reply.isNotification());
+        assertFalse(packets.closed);
     }
 
     @Test
@@ -213,6 +273,42 @@
         assertEquals("reset", events.next());
     }
 
+    @Test
+    public void replyAfterBadCrcIsDeliveredAndResetsTheRetryCount() throws Exception {
+        Packets packets = connectHandler();
+        int[] bad = {0xA5, 0x00, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0x12, 0x34};
+
+        // One bad frame is asked for again, and the clean answer to the resend is delivered.
+        handler.queueRequest(45);
+        int[] request = link.next();
+        handler.rxBuffer.addAll(bad);
+        assertArrayEquals(request, link.next());
+        link.reply(handler, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        Message2 reply = packets.next();
+        assertEquals(45, reply.id);
+        assertEquals(0, reply.status);
+        assertEquals(11, reply.length);
+        // The bytes 01 02 03 04 read low byte first.
+        assertEquals(0x04030201, reply.readInt32(0));
+        assertFalse(packets.closed);
+
+        // The failure count starts over with the next request: two more bad frames would be the
+        // second and third failure if it carried over, and the link must stay open.
+        handler.queueRequest(45);
+        request = link.next();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            handler.rxBuffer.addAll(bad);
+            assertArrayEquals(request, link.next());
+        }
+        link.reply(handler, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        reply = packets.next();
+        assertEquals(45, reply.id);
+        assertEquals(11, reply.length);
+        assertFalse(packets.closed);
+        // Once the reply is accepted the request is not sent again.
+        link.none();
+    }
+
     /** The link box side of a Bluetooth socket: records the frames sent to it. */
     static class FakeLink implements Device {
         final BlockingQueue<int[]> frames = new LinkedBlockingQueue<>();
@@ -225,8 +321,16 @@
             return frame;
         }
 
+        /**
+         * Waits briefly and fails if a frame is sent. A short wait cannot prove that none will ever
+         * come, but a wrong resend would go out well within it.
+         */
+        void none() throws InterruptedException {
+            assertNull("unexpected frame sent", frames.poll(300, TimeUnit.MILLISECONDS));
+        }
+
         /** A5, ack, payload, then the payload CRC plus the ack. */
-        void reply(GalnezoHandler handler, int ack, int... payload) {
+        static int[] frame(int ack, int... payload) {
             // The four extra bytes are the start byte, the ack and two CRC bytes. The payload CRC
             // plus the ack is written as one 16-bit value after the payload.
             int[] frame = new int[payload.length + 4];
@@ -235,9 +339,14 @@
             System.arraycopy(payload, 0, frame, 2, payload.length);
             BufferWriter.writeInt16(frame, payload.length + 2,
                     BufferWriter.crc16(payload, 0, payload.length) + ack);
+            return frame;
+        }
+
+        /** Builds the reply frame and hands it to the handler in one piece. */
+        void reply(GalnezoHandler handler, int ack, int... payload) {
             // The frame skips receive and goes straight into the handler's buffer, as if it had
             // come off the socket.
-            handler.rxBuffer.addAll(frame);
+            handler.rxBuffer.addAll(frame(ack, payload));
         }
 
         @Override
@@ -296,6 +405,11 @@
             return message;
         }
 
+        /** Waits briefly and fails if a packet is delivered, for data that cannot be decoded yet. */
+        void none() throws InterruptedException {
+            assertNull("unexpected packet", queue.poll(300, TimeUnit.MILLISECONDS));
+        }
+
         @Override
         public void onRequest(LinkResult result) {
         }
